A bid document header has no way to say whether it has been filled in. Every string starts empty and the date setters accept null, so a half-entered header can be saved exactly like a finished one. Callers that need to stop an incomplete header, or tell a user what is still missing, must check the fields one by one themselves. The entity itself should report which of its required fields are still empty or unset, in field order, and whether the header is complete. Notes and the deposit should never count as missing. Saving and loading should behave exactly as before.

Today the class is a plain holder of twenty-five fields. The constructor sets every string to an empty string, creates the seven CPDateTime objects and sets the deposit to zero. The setters store whatever they are given. Save writes the fields in declaration order and Load reads them back in the same order. Nothing in between looks at the values. A freshly built document and a fully entered one are indistinguishable except by inspecting each field.

That is a gap in the class's own job. A bid document header means something only when the project, the organizations, the contact, the bid type and the sale and opening details are present. The file's comments already admit part of this: nothing checks date order, any status string is accepted, and a null passed to a date setter later reaches ar.Load.

I want a query on the entity that names the required fields still lacking a value, plus a yes/no form of the same question. The list form is the useful one, because a caller building a form or an error message needs to know which fields to fill. The boolean is a convenience that is defined as "the list is empty", so the two can never disagree.

I keep this as a read-only query rather than making Save refuse or throw. Save's only job is the record format, which a server or saved data probably relies on. Changing its behaviour for incomplete data would break every caller that saves drafts today. Rejecting values in the setters would be wrong for the same reason, since filling a header in steps passes through incomplete states. The stream format and the order of reads and writes stay exactly as they are.

Ordering checks between dates are out of scope. The only CPDateTime operations this class uses are the default constructor and passing the object to the archive, so I have no comparison to rely on. The date field comment stays true, and I only extend it to say the new check looks at presence, not content.

For strings, I count a value as missing when it is null or holds nothing but whitespace, using trim and length from the standard library. Null matters because the setters accept it. Whitespace matters because a single space typed into a form should not pass as a project name.

For dates, the only thing I can tell without depending on an unknown CPDateTime API is whether the reference is null. The constructor always creates the objects, so in practice this catches the case the setter comment already warns about: a caller passing null to one of the date setters. A default-constructed date probably stands for "no date", but I cannot confirm that from the calls this class makes, so I do not guess at its contents.

Which fields are required is a judgment call, and I make it as narrow as the data allows. m_Notes is free text and naturally optional. m_Deposit is a long whose zero default may well be a real value, since a bid without a deposit is plausible. Neither is ever reported. Every other field, all sixteen remaining strings and all seven dates, is checked. That gives twenty-three checks in total.

Names are reported as the public field names, m_BidID and so on, and in declaration order. The field names are what other code already reads and writes on this entity, so they identify a field without any new vocabulary. Declaration order matches Save's order and gives a stable result for tests and messages.

The shape is two small private static helpers: one that adds a name when a string is blank, one that adds a name when a date is null. The public method calls them once per field. This keeps each required field on a single readable line, in the same order as the Save and Load bodies. A reviewer can compare the three blocks line by line.

The list is a new ArrayList on each call, so callers may keep or change it without touching the entity. That needs java.util.ArrayList and java.util.List imports. I use explicit type arguments on the ArrayList so the code does not lean on any newer language feature.

Some comments also need updating. The header comment now mentions the completeness check and says it does not affect Save or Load. The comment on setM_SoldStartDate now also says a null date is reported. The setM_Status comment now says an empty status is reported, while still stating that no set of codes is enforced.

Two examples. A document straight from the constructor has seventeen empty strings and seven non-null dates. Today nothing tells a caller it is empty. With the new query it returns the sixteen string names from m_BidID through m_Status, skipping m_Notes, and the boolean form returns false. Now take a fully entered document where m_BidLinkPhone is three spaces and setM_BidOpenTime(null) has been called. Today Save would write the blank phone and hand a null to the archive with no warning. With the new query the result is exactly m_BidLinkPhone followed by m_BidOpenTime, in that order because the phone is declared before the opening time, and the document is not complete.

A test should cover four things. First, a fresh document reports the sixteen string names in declaration order and never m_Notes. Second, a fully filled document with the deposit left at zero and empty notes reports nothing and counts as complete. Third, a whitespace-only string and a null string are both reported. Fourth, a date set to null is reported under its field name. It should also confirm that Save and Load round-trip unchanged, since the query touches no field and no archive call.

@@ -4,12 +4,17 @@
  * fields to a CObArchive in declaration order and Load reads them back in the same order. Unlike
  * the CLifeEntity-based entities beside it, neither method calls a CPEntity version, so the stream
  * holds only these fields. Getters and setters give plain access to the public fields.
+ * getMissingFields lists, in declaration order, the required fields that are still empty or null,
+ * and isComplete tells whether that list is empty; neither affects Save or Load.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招标单实体类.
@@ -30,7 +35,8 @@
 	 public String m_BidType;
 	 /**
 	  * Nothing in this class checks that a start date precedes its end date or that the opening
-	  * time falls after the bidding period; any values set are saved as they stand.
+	  * time falls after the bidding period; any values set are saved as they stand. The
+	  * completeness check only tells whether each date object is present, not what it holds.
 	  */
 	 public CPDateTime m_SoldStartDate;
 	 public CPDateTime m_SoldEndDate;
@@ -152,6 +158,49 @@
 
 	}
 
+	/**
+	 * Names the required fields that are still empty, in declaration order, so a caller can tell
+	 * exactly what to fill in before the document is saved or published. A string counts as empty
+	 * when it is null or holds only whitespace; a date counts as missing only when it is null, since
+	 * the date objects made by the constructor are always present. m_Notes is free text and
+	 * m_Deposit may legitimately be zero, so neither is ever reported. A new list is returned on
+	 * every call.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "m_BidID", m_BidID);
+		addIfBlank(missing, "m_Region", m_Region);
+		addIfBlank(missing, "m_ProjectName", m_ProjectName);
+		addIfBlank(missing, "m_OrgID", m_OrgID);
+		addIfBlank(missing, "m_OrgName", m_OrgName);
+		addIfBlank(missing, "m_SchemeID", m_SchemeID);
+		addIfBlank(missing, "m_BidOrgID", m_BidOrgID);
+		addIfBlank(missing, "m_BidOrgName", m_BidOrgName);
+		addIfBlank(missing, "m_BidLinkMan", m_BidLinkMan);
+		addIfBlank(missing, "m_BidLinkPhone", m_BidLinkPhone);
+		addIfBlank(missing, "m_BidType", m_BidType);
+		addIfUnset(missing, "m_SoldStartDate", m_SoldStartDate);
+		addIfUnset(missing, "m_SoldEndDate", m_SoldEndDate);
+		addIfBlank(missing, "m_SoldAddr", m_SoldAddr);
+		addIfUnset(missing, "m_BidStartDate", m_BidStartDate);
+		addIfUnset(missing, "m_BidEndDate", m_BidEndDate);
+		addIfUnset(missing, "m_BidOpenTime", m_BidOpenTime);
+		addIfBlank(missing, "m_BidOpenAddr", m_BidOpenAddr);
+		addIfUnset(missing, "m_CreateDate", m_CreateDate);
+		addIfBlank(missing, "m_CreateOperID", m_CreateOperID);
+		addIfBlank(missing, "m_CreateOperName", m_CreateOperName);
+		addIfBlank(missing, "m_Status", m_Status);
+		addIfUnset(missing, "m_StatusDate", m_StatusDate);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields would return an empty list.
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+
 	public String getM_BidID() {
 		return m_BidID;
 	}
@@ -246,7 +295,7 @@
 
 	/**
 	 * Stores the reference itself, so a null here reaches ar.Load later, and changes to the shared
-	 * CPDateTime object show through this entity.
+	 * CPDateTime object show through this entity. A null date is reported by getMissingFields.
 	 */
 	public void setM_SoldStartDate(CPDateTime value) {
 		 this.m_SoldStartDate= value;
@@ -329,7 +378,8 @@
 	}
 
 	/**
-	 * Any string is accepted; no set of status codes is enforced here.
+	 * Any string is accepted; no set of status codes is enforced here. An empty or null status is
+	 * reported by getMissingFields.
 	 */
 	public void setM_Status(String value) {
 		this.m_Status = value;
@@ -359,5 +409,17 @@
 		this.m_Notes = value;
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfUnset(List<String> missing, String name, CPDateTime value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 
 }
